Photos whose EXIF orientation is one of the mirrored ones, such as some front camera shots, lose that orientation when we re-encode them for upload. Only plain quarter and half turns are honoured today, so a mirrored picture can come out flipped or lying on its side, and the tag that would have told a viewer how to show it is gone. Make all four mirrored orientations come out upright, both for files without an extension and for oversized images that get shrunk. Plain rotations and images already within the size limit should behave as they do now.

The gap sits in fixNoMimeType. It decodes a file without an extension, reads TAG_ORIENTATION and maps it to an angle, but the when knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above it says plainly that mirrored orientations fall to 0. With 0f the decoded bitmap is written back as it is, in PNG, over the very file it came from. Bitmap.compress writes pixels and no EXIF orientation, so the one record of how the picture should be shown is lost for good.

The shrinking path has the same hole in another form. Its matrix scales the bitmap and then applies mediaMetadataDto.rotate if that is above zero. A single angle cannot express a mirror image, whatever the extractor puts there for such files. It probably reports 0 for them, but I would have to check that. Either way the result is wrong, and the new JPEG again carries no orientation tag. Mending only the extensionless case would leave the more ordinary one broken, so I want both to share one reading of the tag.

Each of the eight EXIF orientations can be written as an optional left-to-right mirroring followed by a clockwise turn. That gives me a tiny private type, ImageOrientation, with degrees and mirrored. ORIENTATION_FLIP_HORIZONTAL is a mirroring with no turn, ORIENTATION_FLIP_VERTICAL is a mirroring and 180, ORIENTATION_TRANSPOSE is a mirroring and 270, and ORIENTATION_TRANSVERSE is a mirroring and 90. The plain rotations keep the angles they have now, and anything undefined still means leaving the pixels alone.

The last two are easy to swap, so I check them on a point. With y pointing down, mirroring takes (x, y) to (-x, y). A clockwise turn of 270 takes (a, b) to (b, -a), which yields (y, x), and that is exactly a transpose. A turn of 90 takes (a, b) to (-b, a), which yields (-y, -x), the transverse. Negative coordinates are no trouble, because Bitmap.createBitmap shifts the transformed rectangle back to the origin, just as it already must for the rotations.

Take an extensionless 800x600 photo tagged ORIENTATION_FLIP_HORIZONTAL. Under the present lines degrees is 0f, so bitMap is simply decoded, and the PNG holds the stored pixels with left and right swapped relative to what the tag asked for. Under the new lines the orientation is mirrored, isUpright is false, and a new bitmap is drawn through a matrix that flips it. The size stays 800x600 and the leftmost column ends up rightmost.

Now take a 4000x3000 file with an extension, tagged ORIENTATION_TRANSPOSE. The scale is 0.32, as the comment beside it works out. If the extractor reports 0 for it, today's output is 1280x960 and lies on its side. With the change, the pixel at (100, 200) scales to about (32, 64) and then lands at about (64, 32), and the output is 960x1280 and upright. The order of scaling and orienting does not matter to the result, since the scale is the same on both axes.

In the shrinking path I could let the EXIF reading replace mediaMetadataDto.rotate altogether, which would be tidier. I decide against it, because the extractor may learn rotation from somewhere other than this tag, and plain rotations have to come out as they do now. So the tag takes over only when it says mirrored, and then it takes over completely. Adding a mirroring on top of the extractor's angle would risk turning the picture twice if the extractor already maps the transposed cases to some angle.

The two paths also must not compound. Once an extensionless file has been rewritten as PNG with upright pixels, no orientation tag remains, so the second reading falls back to ORIENTATION_NORMAL and the mirrored branch is skipped. The reading in the shrinking path goes after the point where source is returned early, so images with an extension that need no shrinking cost nothing extra and keep their own tag. It touches the disk, so it belongs on Dispatchers.IO, like the decoding beside it.

FileUploaderImpl calls convertToOptimalUploadImageSize with alwaysOverrideFile both true and false. The signature stays the same, and the matrix is built without regard to that flag, so both kinds of call gain the correction. The constructor is untouched too, which matters for the generated factory and for FileUploadTest, which builds an ImageConverter directly. The comments that speak of rotation only have to be brought up to date as well.

A test should use a small image with a distinct colour in each corner, saved once under each of the eight orientations, and check where the corners land and whether the sides are swapped. It should cover an extensionless file and an oversized one with an extension, with a fake extractor returning a nonzero rotate for a mirrored image, to pin that the angle is not applied twice. One plain 90 degree case with an extension should confirm that the extractor's rotation still governs there. These need real bitmap and EXIF behaviour, so they probably belong on a device or emulator.

@@ -2,9 +2,9 @@
  * Shrinks an image so its longer side is at most 1280 pixels before upload, then writes it as a
  * JPEG either over the source or into a new file from the internal file store. A file whose path
  * has no extension is first re-encoded in place as PNG, with its EXIF orientation applied. Width,
- * height and rotation come from the metadata extractor, and images already within the limit are
- * returned as they are. Decoding and file writes run on the IO dispatcher, and the rest runs on
- * Default.
+ * height and plain rotation come from the metadata extractor, while mirrored orientations are read
+ * from the EXIF tag of the file itself. Images already within the limit are returned as they are.
+ * Decoding, EXIF reads and file writes run on the IO dispatcher, and the rest runs on Default.
  */
 package com.selvevik.data.files
 
@@ -39,6 +39,9 @@
             }
 
             val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(source.path) }
+            // The re-encoded JPEG carries no EXIF tag, so a mirrored orientation has to be applied
+            // to the pixels.
+            val orientation = withContext(Dispatchers.IO) { readOrientation(source) }
 
             // The scale uses the decoded bitmap's size, not the metadata's; for example, 4000x3000
             // gives 1280/4000 = 0.32, so the result is 1280x960.
@@ -47,7 +50,11 @@
                 setScale(scale, scale)
                 // The rotation is applied after scaling, so a 90 or 270 degree turn swaps the
                 // result to 960x1280.
-                if (mediaMetadataDto.rotate > 0) {
+                if (orientation.mirrored) {
+                    // An angle alone cannot describe a mirrored image, so here the EXIF tag
+                    // replaces the metadata's rotation instead of adding to it.
+                    postOrientation(orientation)
+                } else if (mediaMetadataDto.rotate > 0) {
                     postRotate(mediaMetadataDto.rotate.toFloat())
                 }
             }
@@ -83,16 +90,10 @@
             val extension = MimeTypeMap.getFileExtensionFromUrl(image.path)
             if (extension.isNullOrEmpty()) {
                 val decoded = BitmapFactory.decodeFile(image.path)
-                // Only the three plain rotations map to angles; mirrored and other orientations
-                // fall to 0 and are left unrotated.
-                val degrees = when (ExifInterface(image.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
-                val bitMap = if (degrees == 0f) decoded else Bitmap.createBitmap(
-                    decoded, 0, 0, decoded.width, decoded.height, Matrix().apply { postRotate(degrees) }, true
+                // The PNG carries no EXIF tag, so the orientation is applied to the pixels.
+                val orientation = readOrientation(image)
+                val bitMap = if (orientation.isUpright) decoded else Bitmap.createBitmap(
+                    decoded, 0, 0, decoded.width, decoded.height, Matrix().apply { postOrientation(orientation) }, true
                 )
                 // The whole image is already decoded into memory, so writing over the file it was
                 // read from is possible here.
@@ -103,6 +104,35 @@
         }
     }
 
+    // Undefined and unknown orientations are treated as upright.
+    private fun readOrientation(image: File): ImageOrientation {
+        val exifOrientation = ExifInterface(image.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(90f, mirrored = false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(180f, mirrored = false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(270f, mirrored = false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(0f, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(180f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(270f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(90f, mirrored = true)
+            else -> ImageOrientation(0f, mirrored = false)
+        }
+    }
+
+    private fun Matrix.postOrientation(orientation: ImageOrientation) {
+        if (orientation.mirrored) {
+            postScale(-1f, 1f)
+        }
+        postRotate(orientation.degrees)
+    }
+
+    // What turns the stored pixels upright: a left-to-right mirroring if mirrored is set, and
+    // then a clockwise rotation by degrees.
+    private class ImageOrientation(val degrees: Float, val mirrored: Boolean) {
+        val isUpright = degrees == 0f && !mirrored
+    }
+
     companion object {
         private const val REQUIRED_MAX_SIZE = 1280
     }
